The weather clock widget gives no feedback when something is wrong. With no weather saved yet, it shows an empty area next to the refresh icon and nothing that tells the user to fetch. When a refresh fails, the icon simply stops turning. The old temperature stays on screen as if it were current. Users cannot tell an empty widget from a broken one, or a fresh reading from a stale one.

The widget should show a short note in both cases. The note should say either that no weather is stored yet or that the last update failed. It should go away as soon as weather arrives or a fetch succeeds.

Today the view is a horizontal row with three children: an icon, a large temperature text and the refresh icon. `showWeather` returns early when `weatherInfo` is null, so no text is set, no image is set and no fade runs. `asyncRequestError` only calls `stopRotation`, so the rotation stops and the weather already shown stays. Nothing in the row tells the user which of these states the widget is in.

The constructor loads stored weather with `WidgetWeatherActivity.loadWeatherInfo(prefs, null)`. On a fresh install that is probably null. The first thing the user sees is then a blank space beside a sync icon. After a failed refresh, the user sees exactly what they saw before the tap, with no sign that it did not work. Both gaps come from the view's own job of showing weather. I want to close them here and not in the activity or the click dispatcher.

I will add one small, dim `TextView` between the temperature and the refresh icon. It starts as `GONE`, so it takes no room in the row while everything is fine. A single private method, `updateStatus`, decides what the note shows. If the last fetch failed, the note reads "Update failed". Otherwise, if `weatherInfo` is null, it reads "No weather yet". Otherwise the note is cleared and hidden again. The failure case goes first on purpose. If no weather is stored and the fetch also failed, the more useful message is that the attempt failed, not that nothing is there.

To know about the failure, the view needs one piece of state: a private boolean `fetchFailed`. `asyncRequestError` sets it and then refreshes the note. `asyncRequestSuccess` clears it and refreshes the note before handing the JSON to `TaskRunnable2` kind 4 on a new thread. `onUpdated` also clears it before calling `showWeather`, because new weather proves the data is current again, whatever path it took to arrive. The flag and the text views are only touched from these callbacks and from `showWeather`. Those probably all run on the main thread: the fetch callbacks come back from an `AsyncTask`, and the refresh task calls `showWeather` on the view.

One alternative is to write the notice into `temperatureView` itself when weather is missing or stale. That would overwrite the reading the user still wants after a failed refresh. Another is to tint or swap the refresh icon. But the icon's rotation is driven from the click dispatcher, which sets `rotateAnimator` and resets rotation, and I do not want a second owner for the icon's look. A separate text view keeps the temperature, the icon and the rotation handling exactly as they are.

`updateStatus` is called at the top of `showWeather`, before the null check. That way the empty-state note also appears in the path where `showWeather` returns early, including the call at the end of the constructor. The early return, the skip for an `iconRes` of 0 and the fade through `animator` are unchanged. So with stored weather present, the visible output of `showWeather` is the same as today, plus a hidden note.

Take a fresh install where `loadWeatherInfo` gives null. Today the constructor's `showWeather` returns at once and the row shows only the sync icon. With the change, `fetchFailed` is false and `weatherInfo` is null, so the note becomes visible with "No weather yet" and still no fade runs. If the user taps refresh and the request fails, `asyncRequestError` stops the rotation as before, sets `fetchFailed`, and the note switches to "Update failed".

Now take a widget that shows stored weather with a `temperatureText` of, say, "21°". A failed refresh today leaves "21°" and the stopped icon, indistinguishable from success. With the change, "21°" stays and "Update failed" appears beside it. A later `onUpdated` with new weather clears the flag. `showWeather` then hides the note, sets the new text and starts the fade as it does now.

One edge case is `onUpdated(null)`. It already leaves whatever temperature text was there before, because `showWeather` returns early. With the change it will also show "No weather yet" next to that old text. That reads oddly, but callers probably pass real weather here, and changing how null is rendered in the temperature view is a separate decision. Another edge case is that `asyncRequestSuccess` clears the failure note as soon as a reply arrives, even though parsing happens later on the background thread. If parsing fails, the note does not come back. I accept that for now, because the view only learns of parse results through `onUpdated` or a later `showWeather`.

A new fetch started from the click dispatcher does not clear the failure note while the icon turns. The note keeps saying the last attempt failed until a result comes in, which stays true the whole time. I keep the texts as private constants, unlike the inline literal values the file already uses for colours and sizes. The note uses a 12sp size and a translucent white so it stays secondary to the 32sp temperature.

Nothing public changes. `weatherInfo`, `prefs`, `fetchTask`, `refreshIcon`, `rotateAnimator` and `animator` keep their names and types. The click dispatcher and the runnable still reach them as today, and `LauncherWidgets` constructs the view the same way. The comment above `loadWeatherInfo` in the constructor and the one in `asyncRequestError` both describe behaviour that now changes, so they have to be corrected. The file header also gets a sentence about the note.

A test should build the view with empty preferences and check that the note is visible and reads "No weather yet". After `asyncRequestError`, the note should read "Update failed" and the refresh icon's rotation should be 0. After `onUpdated` with a weather object, the note should be `GONE` again and the temperature text should match `temperatureText`. The existing refresh-icon click test should keep passing untouched.

@@ -2,7 +2,8 @@
  * Shows stored weather as an icon and a temperature, fading the view in each time it is shown.
  * Fetch results arrive through asyncRequestSuccess or asyncRequestError, and both stop the refresh
  * icon's rotation. A successful reply goes to a new thread together with this view, and onUpdated
- * takes new WeatherInfo and shows it.
+ * takes new WeatherInfo and shows it. A small note beside the temperature says when no weather is
+ * stored yet or when the last fetch failed, and hides again once weather arrives.
  */
 package com.model.s.widget;
 
@@ -41,6 +42,12 @@
     public final ValueAnimator animator;
     private final ImageView iconView;
     private final TextView temperatureView;
+    /** Small note beside the temperature: no weather stored yet, or the last refresh failed. */
+    private final TextView statusView;
+    /** Set when the latest fetch reported an error; cleared by a successful reply or new weather. */
+    private boolean fetchFailed;
+    private static final String STATUS_EMPTY = "No weather yet";
+    private static final String STATUS_FAILED = "Update failed";
 
     public SamsungWeatherClockView(Context context) {
         this(context, null);
@@ -56,6 +63,12 @@
         temperatureView.setTextColor(0xFFFFFFFF);
         addView(iconView);
         addView(temperatureView);
+        // Hidden until there is something to report, so it takes no room in the row.
+        statusView = new TextView(context);
+        statusView.setTextSize(12);
+        statusView.setTextColor(0xB3FFFFFF);
+        statusView.setVisibility(GONE);
+        addView(statusView);
         refreshIcon = new ImageView(context);
         refreshIcon.setImageResource(android.R.drawable.ic_popup_sync);
         refreshIcon.setOnClickListener(new ClickDispatcher(this, 17));
@@ -64,15 +77,17 @@
         animator = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f);
         animator.setDuration(300L);
         prefs = context.getSharedPreferences(WidgetWeatherActivity.PREFS, Context.MODE_PRIVATE);
-        // The result may be null; showWeather then leaves the views empty until onUpdated supplies
-        // weather.
+        // The result may be null; showWeather then leaves the icon and temperature empty and shows
+        // the empty-state note until onUpdated supplies weather.
         weatherInfo = WidgetWeatherActivity.loadWeatherInfo(prefs, null);
         setOnClickListener(new app.actions2.ActionClickListener(this, 13));
         showWeather();
     }
 
     public void showWeather() {
-        // Without weather nothing is set and no fade runs.
+        // The note is refreshed first so it also appears when there is no weather to show.
+        updateStatus();
+        // Without weather only the note is set and no fade runs.
         if (weatherInfo == null) {
             return;
         }
@@ -87,14 +102,35 @@
     @Override
     public void asyncRequestSuccess(String json, int requestCode) {
         stopRotation();
+        // A reply arrived, so any earlier failure note no longer applies.
+        fetchFailed = false;
+        updateStatus();
         // The raw reply is handled off the main thread and is passed along with this view.
         new Thread(new TaskRunnable2(4, this, json)).start();
     }
 
     @Override
     public void asyncRequestError(Exception e) {
-        // On failure only the rotation stops; the weather already shown stays.
+        // On failure the rotation stops and the failure note appears; the weather already shown
+        // stays.
         stopRotation();
+        fetchFailed = true;
+        updateStatus();
+    }
+
+    private void updateStatus() {
+        // A failed fetch is reported first, even when no weather is stored, since it tells the user
+        // more than an empty widget does.
+        if (fetchFailed) {
+            statusView.setText(STATUS_FAILED);
+            statusView.setVisibility(VISIBLE);
+        } else if (weatherInfo == null) {
+            statusView.setText(STATUS_EMPTY);
+            statusView.setVisibility(VISIBLE);
+        } else {
+            statusView.setText(null);
+            statusView.setVisibility(GONE);
+        }
     }
 
     private void stopRotation() {
@@ -108,8 +144,10 @@
 
     @Override
     public void onUpdated(WeatherInfo info) {
-        // Replaces the held weather and shows it with a fresh fade.
+        // Replaces the held weather and shows it with a fresh fade; new weather clears the failure
+        // note.
         weatherInfo = info;
+        fetchFailed = false;
         showWeather();
     }
 }
